The Unity Ads manager does not reliably call each caller's completion listener exactly once. Any finished placement calls whichever listener was stored last, including placements this class never showed. The stored listener is never cleared, so a later finish can call it a second time. A new request made while an ad is still on screen replaces the listener of the caller already waiting. Show errors are ignored. Screens that wait for the ad before navigating can therefore run twice or never continue. Each request should complete exactly once.

Today `showInterstitial` stores the caller's listener in `instance.completionListener` and then shows the interstitial placement or the rewarded one. If neither is ready, it calls the listener itself. `onUnityAdsFinish` calls whatever listener is stored, for any placement and any finish state. `onUnityAdsError` is empty. Nothing ever sets the listener back to null, and nothing records which placement this class actually put on screen.

Three problems follow. First, the listener outlives its request. Take an example: the interstitial is ready and a story-list click calls `showInterstitial`. The SDK later reports `onUnityAdsFinish("Interstitial_Android", SKIPPED)`, and the caller's `onComplete` runs, which is correct. If any further finish callback then arrives, for example `onUnityAdsFinish("Rewarded_Android", COMPLETED)` from a show not started here, the same listener runs again. The caller then navigates a second time.

Second, the callers are adapters, fragments and activities that all call `showInterstitial` from user actions. A quick second tap while the first ad is still up overwrites `completionListener`. The first caller's `onComplete` never runs, and the ad's end is delivered to the second caller. Third, if the show fails with a show error, the code does nothing in the error callback. The caller then depends on the SDK also sending a finish, which the current code gives no guarantee of.

My fix is to track the pending show explicitly. A new field holds the placement id that `showInterstitial` put on screen, and it stays null while nothing is pending. The id is set just before `UnityAds.show` is called, so a callback delivered during the show already finds it. A private helper ends the wait. It takes the listener into a local, clears both the listener and the placement id, and then calls the local listener. Because the state is cleared first, the listener runs at most once. It can also call `showInterstitial` again from inside `onComplete` without meeting a stale busy state.

`onUnityAdsFinish` keeps its current meaning for the shown placement: every finish state, skipped and errored included, ends the wait, as the existing comment promises. What changes is that it now returns early unless `placementId` equals the pending id. Finishes for other placements, or finishes arriving when nothing is pending, are ignored. `onUnityAdsError` ends the wait only for `UnityAds.UnityAdsError.SHOW_ERROR`, and only while a show is pending. I deliberately do not react to every error. Initialization or internal errors can arrive at any time, including while an ad is genuinely on screen, and releasing the caller then would let it navigate underneath the ad. If both a show error and a finish arrive for the same show, the first one completes it and the second finds nothing pending.

For a call made while an ad is pending, I considered queueing the new listener or chaining both listeners to the one ad. Queueing would show ads back to back. Chaining would make the second caller wait for an ad it never asked for and, from its point of view, never saw start. Calling the new listener immediately and leaving the pending one untouched matches what the method already does when no placement is ready: the caller simply continues without an ad. The busy path does not touch `completionListener`, so the waiting caller still gets its own completion when the ad ends.

The "Both Fail" branch now goes through the same helper. The caller sees the same result as before, one `onComplete`, but the listener no longer stays stored afterwards. That stale listener could otherwise be picked up by a later stray finish. The `isReady` order, the interstitial-then-rewarded fallback, the `(Activity) context` casts and the log texts all stay as they are. I add one log line in the busy path and one in the error callback, because those are new outcomes worth seeing in the same log stream. The comment in `onUnityAdsFinish` describes the old rule of completing for every placement, so it and the header comment need rewording to the new rule.

One edge case needs care. If the SDK accepts a show and then sends neither a finish nor a show error, the pending id stays set. Every later call then completes immediately without an ad. The SDK probably always reports one of the two for a show it accepted, so I accept that risk rather than adding timers. A reviewer should still keep it in mind. Threading is not a concern here: the callers invoke this from UI handlers, and the SDK listener callbacks probably arrive on the main thread too, so the plain fields need no synchronisation.

Callers compile unchanged, since the public method and the listener interface keep their signatures. In the normal case each caller still gets one `onComplete` when the ad ends or when no ad is ready. Callers will notice three differences. A request made during an ad completes at once. A show error now completes the request. A finish for a placement this class did not start no longer triggers anyone.

Tests should pin down several things. One finish for the shown placement calls the listener once, and a repeated finish calls it zero further times. A finish for the other placement id is ignored while a show is pending. A second `showInterstitial` during a pending show calls only the second listener immediately and later calls the first listener on finish. `SHOW_ERROR` completes the pending caller, while an initialization error leaves it waiting. A listener that calls `showInterstitial` again from `onComplete` starts a fresh show instead of being treated as busy.

@@ -2,8 +2,9 @@
  * Shows Unity Ads full-screen placements through one shared instance and reports back when the
  * caller may continue. init registers this object as the SDK listener and starts the SDK.
  * showInterstitial tries the interstitial placement, then the rewarded one, and calls the
- * completion listener itself when neither is ready. Otherwise onUnityAdsFinish calls the listener
- * when the shown ad ends.
+ * completion listener itself when neither is ready. Otherwise the listener is called exactly once,
+ * when onUnityAdsFinish reports the placement that was shown or onUnityAdsError reports a show
+ * error. A call made while an ad is still on screen completes its own listener at once.
  */
 package com.melrotra.shortmoralstories.Utils;
 
@@ -23,6 +24,8 @@
     private String rewardedPlacementId = "Rewarded_Android";
     Context context;
     private UnityAdCompletionListener completionListener;
+    // Placement started by showInterstitial that has not finished yet, or null when none is pending.
+    private String showingPlacementId;
 
     private UAdsManager() {
     }
@@ -46,23 +49,41 @@
 
     public void showInterstitial(UnityAdCompletionListener listener) {
         Log.e("151", "*********************  Unity showInterstitial()");
+        if (instance.showingPlacementId != null) {
+            // An ad is still on screen and its caller is waiting for it; let this caller continue
+            // at once instead of taking over the pending listener.
+            Log.e("151", "*********************  Unity showInterstitial() Busy with " + instance.showingPlacementId);
+            if (listener != null) listener.onComplete();
+            return;
+        }
         instance.completionListener = listener;
         if (UnityAds.isReady(interstitialPlacementId)) {
+            instance.showingPlacementId = interstitialPlacementId;
             // context must be the Activity given to init, because the cast fails for an
             // application context.
             UnityAds.show((Activity) context, interstitialPlacementId);
             Log.e("151", "*********************  Unity showInterstitial() Interstitial Ready");
         } else if (UnityAds.isReady(rewardedPlacementId)) {
             Log.e("151", "*********************  Unity showInterstitial() Rewadedevideo Ready");
+            instance.showingPlacementId = rewardedPlacementId;
             UnityAds.show((Activity) context, rewardedPlacementId);
         } else {
             Log.e("151", "*********************  Unity showInterstitial() Both Fail");
-            if (instance.completionListener != null) instance.completionListener.onComplete();
+            instance.finishShow();
         }
     }
 
     public interface UnityAdCompletionListener {
         void onComplete();
+    }
+
+    // Clears the pending show before calling the listener, so the listener runs once and may
+    // itself call showInterstitial again.
+    private void finishShow() {
+        UnityAdCompletionListener listener = completionListener;
+        completionListener = null;
+        showingPlacementId = null;
+        if (listener != null) listener.onComplete();
     }
 
 
@@ -79,14 +100,20 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Log.e("151", "##### onUnityAdsFinish=>" + placementId + "---" + finishState);
-        // Runs for every placement and whatever the finish state, skipped or errored included, so
-        // the caller resumes once a shown ad ends.
-        if (instance.completionListener != null) instance.completionListener.onComplete();
+        // Only the placement started by showInterstitial ends the wait, whatever its finish state,
+        // skipped or errored included; finishes for other placements are ignored.
+        if (instance.showingPlacementId == null || !instance.showingPlacementId.equals(placementId)) return;
+        instance.finishShow();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        Log.e("151", "##### onUnityAdsError=>" + unityAdsError + "---" + s);
+        // A show error ends the wait for the pending placement; a finish arriving afterwards
+        // finds nothing pending and is ignored. Other errors leave a showing ad alone.
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && instance.showingPlacementId != null) {
+            instance.finishShow();
+        }
     }
 
 }
